The rating nudge window tests pin the closing edge of the window exactly, at 7 and 8 days, but not the opening edge. The youngest delivery that counts is 5 days old, and the one rejected as too young is 1 day old, so a minimum that is off by a day would pass. Nothing checks what happens when the newest box failed and an older one exists either. Cover both. Also make it possible to describe a delivery by its age alone, because most entries now spell the day count twice. Keep every existing check.

The tests describe a past delivery as a map entry whose key is the week and whose value is a date string paired with a status. The header comment explains that the date string becomes the delivery date and that the days fake parses it. In practice, then, the string is an age in days, and the two production classes see whatever age the test wrote there.

The closing edge of the window is well covered. One case puts a week at 8 days and expects NotWithin(8), and the next puts the same week at 7 days and expects IsWithin(7). Those are neighbouring values on either side of the maximum, so a comparison that is wrong by one day fails one of the two assertions.

The opening edge has no such pair. The only delivery rejected for its age is 2026-W49 at 1 day, and the youngest delivery accepted is 2026-W48 at 5 days. The comment gives the minimum as 3, but no entry is 2 or 3 days old. A provider that demanded more than 3 days instead of at least 3 would still skip W49 and pick W48, and so would one whose minimum was 2, 4 or 5. All of them would pass.

Two ages close that gap. With a single week at 2 days, the provider should find no candidate, so the step should answer Suppressed.NoRatingWeeksFound. I infer this from two present cases: the provider passes over W49 for being too young, and a lone week that is no candidate gives exactly that result when its delivery failed. With the same week at 3 days, the provider should return it and the step should answer IsWithin(3). A strict comparison fails at 3, and a minimum of 2 fails at 2.

The second gap is about which week is chosen. The failed delivery is tested only as the sole entry, where the result is NoRatingWeeksFound. An implementation that looked at the newest week, saw Failed and gave up would produce the same answer. What the nudge needs is for a failed box to be passed over in favour of an older delivered one, and that shows only when both weeks are on the map.

So I want a case with two weeks. First, W49 is 2 days old and W48 is 9 days old. W49 is too young, W48 becomes the latest that counts, and the step should say NotWithin(9), because the existing 8-day case shows that the provider still hands over a delivery past the maximum. Next, W49 is a failed delivery at 4 days and W48 is at 11. W49 is old enough here, so only its status can exclude it, and the expected answer is NotWithin(11). Finally, W49 at 4 days is ready for feedback, and the answer should move to W49 with IsWithin(4). That last step shows that the status alone was holding W49 back, since its age stays at 4.

I check the chosen week as well as the step's status in these cases. The status carries only a day count, so it says which delivery was used only indirectly. The first test already casts the provider's result to Success and compares the week. I move that cast into a small suspend function, latestWeek, so that each case can make the same comparison in one line. The cast still fails loudly if the provider returns anything other than Success.

Writing these cases in the present form would add to an existing awkwardness. An entry such as the one for W47 at 12 days contains "12" twice, once as the date and once inside ReadyForFeedback, and the ReadyToCook entry repeats "5" in the same way. If someone changes one and forgets the other, the fixture describes a delivery whose status disagrees with its date, and nothing in the test points that out. For cases whose whole point is a one-day difference, that is a poor place to be careless.

I therefore add a deliver function that takes the week, the age as an Int and a function that builds the status from the date string. It turns the age into a string once and uses that string for both parts of the pair. ReadyForFeedback is the default status, because it is the usual one in these tests. A trailing lambda covers the others: ReadyToCook passes the string on as its tracking date, while Upcoming and Failed ignore it. The map keeps its type and meaning, so the fakes that read it need no change. A table of ages with expected results was the alternative, but the cases with two weeks do not fit a simple table, and the comments beside each step explain more than a row would.

Calling deliver again for a week replaces its entry, just as assigning to the map does now. Because the map is a linkedMapOf, the replaced week also keeps its position. That matters in the case with two weeks, where W49 is put in first and stays ahead of W48, the same newest-first order that the first test uses. I have not checked whether the provider depends on that order, so I keep to it.

The existing cases should mean exactly what they mean today. For example, the present entry for W47 pairs "8" with ReadyForFeedback("8"), and deliver("2026-W47", daysAgo = 8) builds the same pair. The failed case still pairs "8" with Failed(hasTracking = false). Every expected value stays as it is, and so does the final case that clears the map.

One detail concerns the expected statuses. I keep plain literals inside IsWithin and NotWithin instead of passing an age variable to them. The days fake probably feeds them a Long while deliver takes an Int, and a literal suits either parameter type. It also keeps the expected number independent of the input, so each assertion reads as a statement about the window. The header comment gains a sentence on deliver, since that is now how entries reach the map.

@@ -2,8 +2,9 @@
  * Checks DefaultLatestReadyForFeedbackDeliveryProvider and DefaultIsWithinPostDeliveryWindowStep
  * against one map of weeks. The past-deliveries fake lists the map's keys, and the status fake
  * turns each entry into a past, post-cut-off DeliveryInfo whose delivery date is that string. The
- * days fake parses that string. latestProvider and step are rebuilt on each call, so each one
- * reads the map as it stands.
+ * days fake parses that string. deliver fills the map from an age in days, and calling it again
+ * for a week replaces that week's entry. latestProvider and step are rebuilt on each call, so
+ * each one reads the map as it stands.
  */
 package com.zendemex.ratingdrawer.domain.decision
 
@@ -74,33 +75,61 @@
 
     private fun step() = DefaultIsWithinPostDeliveryWindowStep(latestProvider(), statusInfoProvider, daysSinceDelivery, config)
 
+    /**
+     * Puts [week] on the map as delivered [daysAgo] days ago. [status] is given the same date
+     * string as the entry, so the two cannot disagree.
+     */
+    private fun deliver(
+        week: String,
+        daysAgo: Int,
+        status: (String) -> DeliveryStatus = { DeliveryStatus.ReadyForFeedback(it) }
+    ) {
+        val date = daysAgo.toString()
+        deliveries[week] = date to status(date)
+    }
+
+    /** The week the provider picks; fails if it picks none. */
+    private suspend fun latestWeek() =
+        (latestProvider()() as LatestReadyForFeedbackDeliveryResult.Success).delivery.week
+
     @Test
     fun `the latest delivered box at least the minimum days old is the one asked about`() = runBlocking {
         // W50 is upcoming, and W49, though ready for feedback, is 1 day old, under the minimum of
         // 3. W48 at 5 days is the latest that counts, even with a ReadyToCook status.
-        deliveries["2026-W50"] = "0" to DeliveryStatus.Upcoming
-        deliveries["2026-W49"] = "1" to DeliveryStatus.ReadyForFeedback("1")
-        deliveries["2026-W48"] = "5" to DeliveryStatus.ReadyToCook(hasTracking = false, deliveryTrackingDate = "5")
-        deliveries["2026-W47"] = "12" to DeliveryStatus.ReadyForFeedback("12")
+        deliver("2026-W50", daysAgo = 0) { DeliveryStatus.Upcoming }
+        deliver("2026-W49", daysAgo = 1)
+        deliver("2026-W48", daysAgo = 5) { DeliveryStatus.ReadyToCook(hasTracking = false, deliveryTrackingDate = it) }
+        deliver("2026-W47", daysAgo = 12)
 
-        val latest = latestProvider()() as LatestReadyForFeedbackDeliveryResult.Success
-        assertEquals("2026-W48", latest.delivery.week)
+        assertEquals("2026-W48", latestWeek())
         // 5 lies within 3 to 7, so the step reports IsWithin with the day count.
         assertEquals(PostDeliveryWindowStepStatus.IsWithin(5), step()())
     }
 
     @Test
+    fun `the window opens on the minimum day and not the day before`() = runBlocking {
+        deliver("2026-W47", daysAgo = 2)
+        // One day short of the minimum of 3, so the only week is not a candidate yet.
+        assertEquals(PostDeliveryWindowStepStatus.Suppressed.NoRatingWeeksFound, step()())
+
+        deliver("2026-W47", daysAgo = 3)
+        // The minimum itself is inside the window.
+        assertEquals("2026-W47", latestWeek())
+        assertEquals(PostDeliveryWindowStepStatus.IsWithin(3), step()())
+    }
+
+    @Test
     fun `the window closes after the maximum days and needs a delivered week and a date`() = runBlocking {
-        deliveries["2026-W47"] = "8" to DeliveryStatus.ReadyForFeedback("8")
+        deliver("2026-W47", daysAgo = 8)
         // The provider still picks the 8-day-old delivery; the step rejects it because 8 is past
         // the maximum of 7.
         assertEquals(PostDeliveryWindowStepStatus.NotWithin(8), step()())
 
-        deliveries["2026-W47"] = "7" to DeliveryStatus.ReadyForFeedback("7")
+        deliver("2026-W47", daysAgo = 7)
         // The maximum itself is inside the window.
         assertEquals(PostDeliveryWindowStepStatus.IsWithin(7), step()())
 
-        deliveries["2026-W47"] = "8" to DeliveryStatus.Failed(hasTracking = false)
+        deliver("2026-W47", daysAgo = 8) { DeliveryStatus.Failed(hasTracking = false) }
         // A failed delivery is not a candidate, so with no other week the provider finds no rating
         // week.
         assertEquals(PostDeliveryWindowStepStatus.Suppressed.NoRatingWeeksFound, step()())
@@ -109,4 +138,24 @@
         // With no weeks at all, the result names the empty list instead.
         assertEquals(PostDeliveryWindowStepStatus.Suppressed.PastDeliveriesListIsEmpty, step()())
     }
+
+    @Test
+    fun `a newest week that does not count gives way to the week before it`() = runBlocking {
+        deliver("2026-W49", daysAgo = 2)
+        deliver("2026-W48", daysAgo = 9)
+        // W49 is too young, so W48 is the latest that counts, although its window is over.
+        assertEquals("2026-W48", latestWeek())
+        assertEquals(PostDeliveryWindowStepStatus.NotWithin(9), step()())
+
+        deliver("2026-W49", daysAgo = 4) { DeliveryStatus.Failed(hasTracking = false) }
+        deliver("2026-W48", daysAgo = 11)
+        // W49 is old enough now, but it failed, so W48 is still the one.
+        assertEquals("2026-W48", latestWeek())
+        assertEquals(PostDeliveryWindowStepStatus.NotWithin(11), step()())
+
+        deliver("2026-W49", daysAgo = 4)
+        // At the same age but delivered, W49 takes over.
+        assertEquals("2026-W49", latestWeek())
+        assertEquals(PostDeliveryWindowStepStatus.IsWithin(4), step()())
+    }
 }
